When the pool tiered migration dialog is filled in, it sets the schedule button and name field usable or unusable for each case, then overrides those states straight afterwards. The steps that keep the displayed date and the returned date in agreement are also repeated for every way the date changes. Simplify this so the two dates cannot drift apart, with no change in what users or callers get.

Both branches of initValue do the same job with different data. Each builds a SimpleDateFormat with the same pattern, stores a date in Schedule, writes the formatted date into the text field, and sets the enabled state of the schedule button and the name field. The date chooser's listener repeats the format-and-store pair a third time. Nothing ties the shown text to Schedule except that each copy remembers to do both, so a later change to the pattern or to one copy can leave the dialog showing one time and returning another.

The enabled states inside the branches are also misleading. The comment right after the branches says that the following calls overwrite them: with enableSchedule true the button and name field are usable even when Immediately is selected, and with false every schedule control is disabled. So the setEnabled(true) pair in the first branch and the setEnabled(false) pair in the second decide nothing once initValue finishes. I drop those four calls and keep the final pass. Making the branch values win instead would be a behaviour change, because the name field would then start disabled for a pool without a schedule. The comment has to name the radio button listeners as what the final pass overrides, since the branches no longer set those states themselves.

For the date, I put the text update and the assignment into one private method, applyScheduleTime, and call it from both branches and from the listener. Sharing only a formatter would remove the repeated pattern but still leave two steps to keep paired at each call. The method writes the text first and assigns Schedule second, which is the order the listener uses today, so a date that could not be formatted would still leave Schedule as it was. The listener now asks the chooser for its time once instead of twice. The method reaches the field through getTextFieldSchedule, so the comment in initialize that gives jTextFieldSchedule as a directly read widget needs another example; jLabelScheduleName serves.

Take an existing schedule whose first timestamp is 5 March 2024, 09:30 local time. Today the field shows " 2024/03/05 09:30 " and Schedule holds that instant; afterwards both are the same, including the padding spaces. Take an empty array with enableSchedule true: today the schedule button is set to disabled in the branch and then enabled by the final pass, and afterwards only the final pass settles it, so it still ends enabled. The name still starts as "Scheduled Tiered Migrate".

VVTieredMigrationDialog overrides initValue and calls the parent version, so the signature stays as it is, and MainFrame keeps constructing the dialog the same way. A test should call initValue with and without a schedule, for both values of enableSchedule, and pin the selected radio button, the enabled states, the name, and that the shown text matches getScheduleTime to the minute. A confirmed pick should update both the text and the date, and a canceled one neither.

@@ -127,7 +127,7 @@
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
         
         // Building the content panel creates the fields, labels and buttons that initValue later
-        // reads directly, such as jTextFieldSchedule and jLabelMigrateAt.
+        // reads directly, such as jLabelMigrateAt and jLabelScheduleName.
         this.initIftPopWindow(this.getJPanelContent(), new JButton[] { getJButtonOk(), getJButtonCancel() });
         pack();
         this.setLocationRelativeTo(null);
@@ -145,29 +145,21 @@
 			// Element 5 of the parsed list is cast to an array of millisecond timestamps, and only
 			// its first entry is shown and returned.
 			long[] dateAfter = (long[])SchedulerLib.parseSchedules(schedule).get(5);
-            SimpleDateFormat format = new SimpleDateFormat(" yyyy/MM/dd HH:mm ");
             // The shown time is also the value getScheduleTime() returns until a new pick.
-            Schedule = new Date(dateAfter[0]);
-            jTextFieldSchedule.setText(format.format(Schedule));
+            applyScheduleTime(new Date(dateAfter[0]));
             getjRadioButtonImmediately().setSelected(false);
             getjRadioButtonSchedule().setSelected(true);
-            getJButtonSchedule().setEnabled(true);
             String name =  ((Rule) schedule[0].rules.get(0)).name;
             getTextFieldScheduleName().setText(name);
-            getTextFieldScheduleName().setEnabled(true);
     		} else {
             this.setTitle(IFTParameter.getProperty("message_StartPoolDataTieredMigrate"));        		
-	    	SimpleDateFormat format = new SimpleDateFormat(" yyyy/MM/dd HH:mm ");
 	        // Replaces the time set when the schedule button was built with the time of this call.
-	        Schedule = Calendar.getInstance().getTime();
-	        jTextFieldSchedule.setText(format.format(Schedule));
+	        applyScheduleTime(Calendar.getInstance().getTime());
 	    	getjRadioButtonImmediately().setSelected(true);
 	        getjRadioButtonSchedule().setSelected(false);
-	        getJButtonSchedule().setEnabled(false);
 	        getTextFieldScheduleName().setText("Scheduled Tiered Migrate" );
-	        getTextFieldScheduleName().setEnabled(false);
     	}
-    	// These calls overwrite the enabled states set in either branch. With enableSchedule true,
+    	// These calls override whatever the radio button listeners set. With enableSchedule true,
     	// the schedule button and name field are enabled even when Immediately is selected; with
     	// false, every schedule control is disabled.
     	getjRadioButtonSchedule().setEnabled(enableSchedule);
@@ -340,15 +332,22 @@
 					dialog.setVisible(true);
 					// A canceled chooser leaves both the shown text and Schedule unchanged.
 					if(!dialog.isCanceled){
-						SimpleDateFormat format = new SimpleDateFormat(" yyyy/MM/dd HH:mm ");
-			    		getTextFieldSchedule().setText(format.format(dialog.getTime()));
-			    		Schedule = dialog.getTime();
+						applyScheduleTime(dialog.getTime());
 					}
 				};
 			});
 			jButtonSchedule.setText(IFTParameter.getProperty("dialogTiering_Btn_Schedule"));
 		}
 		return jButtonSchedule;
+	}
+	/**
+	 * Changes the shown text and the date returned by getScheduleTime() together, so the two
+	 * always agree.
+	 */
+	private void applyScheduleTime(Date time) {
+		SimpleDateFormat format = new SimpleDateFormat(" yyyy/MM/dd HH:mm ");
+		getTextFieldSchedule().setText(format.format(time));
+		Schedule = time;
 	}
 	/**
 	 * Returns the date behind the shown text, even when Immediately is selected.
